In the recommend unlock item binding, the fields do not match the views they hold. firstText holds the unlock_second view, secondText holds unlock_third, and coverImage holds unlock_cover. Today the only guard is a comment buried inside bind. Anyone porting code from the plain delay-unlock item has to remember the shift, and a wrong guess compiles cleanly and just shows text in the wrong place. I would like a way to reach these views by the names of their layout IDs. The existing fields should stay untouched so current adapters keep working.

Right now the binding exposes four public final fields besides the root: tagView, coverImage, firstText and secondText. bind fills them from R.id.tag_view, R.id.unlock_cover, R.id.unlock_second and R.id.unlock_third. Only tagView's name matches its ID. A comment inside bind spells out the shift: firstText holds unlock_second and secondText holds unlock_third. It adds that code moved over from ItemDelayUnlockBinding has to account for this. The rule therefore lives only in a comment. Nothing in the type's public surface tells a caller which TextView is which.

The risk comes from the naming itself. Someone who reads a layout where the views are called unlock_second and unlock_third will naturally map "first" to unlock_first or to the top line. Both views are TextView, so picking the wrong one compiles and fails silently. The class javadoc already points at the nearby ItemDelayUnlockBinding, which binds an unlock_first view as well. Code moved between the two adapters is exactly where a mix-up is likely. I only infer that ItemDelayUnlockBinding names its fields differently; I would check that before relying on it in the docs. The comments here only speak of the IDs, so I will too.

I could rename the fields to match the IDs, but other files use them. The adapter builds a BindingViewHolder<ItemDelayUnlockRecommendBinding> through inflate with the parent and false. Its onBindViewHolder almost certainly reads binding.firstText and friends. Renaming public fields would break every such read, and the names must stay compatible. Swapping which view each field holds would be worse: it changes what existing callers get without any compile error. So I keep the fields exactly as they are. I add three plain instance accessors named after the IDs: getUnlockCover, getUnlockSecond and getUnlockThird. They return the objects already stored in coverImage, firstText and secondText.

I leave tagView alone because its field name already matches tag_view, so an accessor would add nothing. The accessors get no TraceLogger calls, matching getRootLayout, which simply returns rootView. Only getRoot and the inflate overloads trace. Their return types are the field types, LingerSimpleDraweeView and TextView, both already imported, so no new import is needed.

Here is a concrete case. Take a bound item where the unlock_second TextView shows "3 days left" and unlock_third shows "Free tomorrow". Today binding.firstText.getText() gives "3 days left" and binding.secondText.getText() gives "Free tomorrow". With the change, those two expressions give the same results. binding.getUnlockSecond() returns the very same TextView as firstText, so getUnlockSecond() == firstText is true. getUnlockThird().getText() gives "Free tomorrow". getUnlockCover() is the same object as coverImage.

There are no new edge cases around failure. The accessors run only on a constructed binding, and bind throws before construction if any of the four views is missing. The exception names the first absent view, as before. A null field is therefore impossible through bind or either inflate overload. The public constructor could still be handed nulls, but then the fields are equally null and the accessors add no new way to fail. The ClassCastException for a non-ConstraintLayout root and the attach-then-bind order in the three-argument inflate stay untouched.

Several comments need updating. The comment in bind says moved code "has to account for" the shift. It should now point at getUnlockSecond and getUnlockThird as the way to avoid that bookkeeping. The class javadoc gets a sentence saying that views whose field names differ from their IDs can also be reached through accessors named after those IDs. The file header's summary of what the binding offers gets one line naming the three accessors.

A test should inflate item_delay_unlock_recommend and bind it. It should assert that getUnlockSecond().getId() equals R.id.unlock_second and getUnlockThird().getId() equals R.id.unlock_third. It should also assert that getUnlockCover() is the same instance as coverImage. Each accessor should be identical to its field: getUnlockSecond() to firstText, getUnlockThird() to secondText. That pins both the new mapping and the fact that the old fields did not move.

@@ -3,6 +3,7 @@
  * fields. Both inflate overloads inflate the layout without the inflater attaching it and hand the
  * root to bind. bind checks four required child views in order and throws, naming the first one
  * missing, before any binding exists. getRoot and getRootLayout return the same root object.
+ * getUnlockCover, getUnlockSecond and getUnlockThird return the bound views by their layout IDs.
  */
 package com.solbeno.favread.databinding;
 
@@ -22,7 +23,8 @@
 
 /**
  * Binding for R.layout.item_delay_unlock_recommend. Unlike ItemDelayUnlockBinding, it binds no
- * iv_cb and no unlock_first view.
+ * iv_cb and no unlock_first view. Views whose field names differ from their IDs can also be
+ * reached through accessors named after those IDs.
  */
 public final class ItemDelayUnlockRecommendBinding implements ViewBinding {
     public final ConstraintLayout rootView;
@@ -52,8 +54,9 @@
             if (coverImage != null) {
                 id = R.id.unlock_second;
                 // The field names are shifted against the IDs: firstText holds unlock_second and
-                // secondText holds unlock_third. Code moved over from ItemDelayUnlockBinding has
-                // to account for this.
+                // secondText holds unlock_third. Code moved over from ItemDelayUnlockBinding can
+                // use getUnlockSecond() and getUnlockThird(), which name the views by their IDs,
+                // instead of tracking the shift by hand.
                 TextView firstText = (TextView) view.findViewById(R.id.unlock_second);
                 if (firstText != null) {
                     id = R.id.unlock_third;
@@ -82,6 +85,29 @@
         return this.rootView;
     }
 
+    /**
+     * Returns the R.id.unlock_cover view, the same object as coverImage.
+     */
+    public LingerSimpleDraweeView getUnlockCover() {
+        return this.coverImage;
+    }
+
+    /**
+     * Returns the R.id.unlock_second view. It is held in firstText, not in a field named after
+     * unlock_second.
+     */
+    public TextView getUnlockSecond() {
+        return this.firstText;
+    }
+
+    /**
+     * Returns the R.id.unlock_third view. It is held in secondText, not in a field named after
+     * unlock_third.
+     */
+    public TextView getUnlockThird() {
+        return this.secondText;
+    }
+
     @Override
     public View getRoot() {
         TraceLogger.record("javzoc2_1693364399679");
